On the last step of editing a reservation, the date choice is bounded by an earliest and a latest moment, but the time choice carries no limits at all. On the first or last allowed day the contract therefore has no way to say that a picked hour is too early or too late, and nothing to tell the user about it. Let the presenter state the allowed span for the time as well, check a picked time against it to the minute, and have the user informed or asked again. Existing screens and presenters must keep compiling and behaving as they do.

The contract treats the two halves of one choice differently. View.pickDate takes registrationDate together with minDate and maxDate, so the Presenter can keep the day inside a span. View.pickTime takes only registrationDate, and the answer comes back through Presenter.onTimeSelected as a bare hour and minute. Both bounds are Date values, so they already hold a time of day, but that part of them has no route to the time picker.

The gap matters only on the edge days, which is also why it is easy to miss. On any day strictly between the bounds every hour is fine. On the day of minDate the early hours lie before the allowed span, and on the day of maxDate the late hours lie after it. A user can choose a perfectly valid day and then a time that makes the whole moment invalid.

Take a minDate of 10 March 09:30:20 and a maxDate of 20 March 18:00:00, with 10 March as the chosen day. Under the present contract the Presenter calls pickTime with registrationDate alone, the user may pick 08:15, and onTimeSelected receives 8 and 15. Nothing in that exchange mentions 09:30, and the View has no call dedicated to a time outside the span. With the new EntryRange, allowsTime for that day with 8 and 15 gives false, while the same 8 and 15 on 11 March gives true.

I want the bounds to travel as one value, because the same pair is needed three times: when the picker opens, when the answer is checked and when the user is told. A small nested class, EntryRange, holds minDate and maxDate and owns the comparison. The alternative is to copy the shape of pickDate and pass two more loose Date parameters to pickTime. That would leave the comparison to each Presenter or View, and the comparison is the part that is easy to get wrong.

The delicate point is precision. A picked time is an hour and a minute, whereas a bound may carry seconds and milliseconds. If I compared 09:30:00 with the raw minDate of 09:30:20, the user would be refused the very minute at which the span begins. I therefore reduce all three moments to the start of their minute before comparing. With the example bounds, 9 and 30 on 10 March is allowed and 9 and 29 is not; on 20 March, 18 and 0 is allowed and 18 and 1 is not. Both ends are inclusive.

The day has to come from somewhere, since onTimeSelected does not carry one. allowsTime takes registrationDate, keeps its day and replaces its hour and minute. The Presenter must therefore pass a date whose day is the one just chosen, not the day the reservation had before. Calendar.getInstance uses the default time zone, which is probably also what the screen uses for its pickers. A range whose minDate lies in a later minute than its maxDate simply allows no time, so I see no need for a separate check in the constructor.

Compatibility decides the form of the View side. ReservationFinishFragment implements ReservationFinishContract.View, so a new abstract member would break it. The ranged pickTime is an overload with a body that falls back to the existing pickTime, which keeps its signature. An existing screen thus opens the same picker as today when the Presenter passes a range. The fallback does not enforce anything, and the comment on it has to say so, because the Presenter still has to check what comes back.

For the refusal I add showErrorEntryTime, also with a body. An empty default would be the worst choice, since the user would pick a time and see nothing happen. Asking again through the ranged pickTime is a reasonable answer for a View that has no message of its own, and a View with a proper text can override it. It receives registrationDate as well as the range, because reopening the picker needs a starting point. If a day has no allowed minute at all, this default would keep asking as long as the Presenter refuses each answer, so the Presenter should bound the date first.

The Presenter interface gets no new member. DaggerRepositoryComponent holds a Provider of ReservationFinishContract.Presenter, and neither that type nor any implementation of it needs to change to keep compiling. What onTimeSelected does need is a comment saying that its hour and minute may lie outside the range, and where to check them. The limit takes effect once a Presenter passes an EntryRange and calls allowsTime; until then behaviour is as it is now.

Tests should pin EntryRange directly, as it is plain code over Date and Calendar. The useful cases are the minute before, at and after each bound, a minDate with seconds in it, and an early hour on a middle day. For the View defaults, a small fake that records the single-argument pickTime should see one call with the same registrationDate from the ranged pickTime, and likewise one from showErrorEntryTime.

@@ -4,7 +4,8 @@
  * answers by calling View methods that show services, totals, client, employees, entry data,
  * progress and errors. The View also inherits progress and error hooks from the base listener
  * interfaces. Choosing a date or time goes out through pickDate or pickTime and comes back through
- * onDateSelected or onTimeSelected.
+ * onDateSelected or onTimeSelected. A time choice can be held to an EntryRange, and a time outside
+ * it is answered through showErrorEntryTime.
  */
 package admin.draveren.me.rw_operator.view.reservationedit.step4
 
@@ -20,6 +21,7 @@
 
 import android.content.Intent
 
+import java.util.Calendar
 import java.util.Date
 
 interface ReservationFinishContract {
@@ -54,6 +56,15 @@
         fun pickDate(registrationDate: Date, minDate: Date, maxDate: Date)
         fun pickTime(registrationDate: Date)
 
+        /**
+         * Asks for a time on the day of registrationDate that lies within entryRange. A View that
+         * does not override this opens the picker without bounds, so the Presenter still has to
+         * check the time that Presenter.onTimeSelected delivers.
+         */
+        fun pickTime(registrationDate: Date, entryRange: EntryRange) {
+            pickTime(registrationDate)
+        }
+
         fun setVisiblePrintButton(isVisible: Boolean)
         fun openPrintServiceScreen(
             reservation: ReservationFullDto,
@@ -63,6 +74,15 @@
 
         fun setPostList(posts: List<ServiceLaneDto>, selectedPost: ServiceLaneDto)
         fun showErrorServicesCalculated()
+
+        /**
+         * Tells the user that the picked time lies outside entryRange. A View without a message of
+         * its own asks for the time again, starting from registrationDate.
+         */
+        fun showErrorEntryTime(registrationDate: Date, entryRange: EntryRange) {
+            pickTime(registrationDate, entryRange)
+        }
+
         fun showSavingProgress()
         fun showErrorSaveReservation(errorSaveText: String?)
         fun setResultOkAndClose()
@@ -73,6 +93,11 @@
 
     interface Presenter : BaseContract.BasePresenter<View> {
         fun onDateTimeClick()
+        /**
+         * The time may lie outside the range given to View.pickTime, since a View is free to open
+         * a picker without bounds. EntryRange.allowsTime tells whether it can be accepted, and
+         * View.showErrorEntryTime answers a time that cannot.
+         */
         fun onTimeSelected(hour: Int, minute: Int)
         fun onDateSelected(year: Int, month: Int, dayOfMonth: Int)
         /**
@@ -91,4 +116,30 @@
         fun onBackClick()
         fun onSaveClick()
     }
+
+    /**
+     * The span in which the entry of a reservation may lie, with both ends included. minDate and
+     * maxDate are bounds like those of View.pickDate, but here their time of day counts as well.
+     */
+    class EntryRange(val minDate: Date, val maxDate: Date) {
+
+        /**
+         * Whether hour and minute, taken on the day of registrationDate, lie in the span. Seconds
+         * are dropped from the bounds too, because a picked time has none.
+         */
+        fun allowsTime(registrationDate: Date, hour: Int, minute: Int): Boolean {
+            val picked = atMinuteStart(registrationDate).apply {
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+            }
+            return picked >= atMinuteStart(minDate) && picked <= atMinuteStart(maxDate)
+        }
+
+        private fun atMinuteStart(date: Date): Calendar =
+            Calendar.getInstance().apply {
+                time = date
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+    }
 }
